The asynchronous tests stop waiting the moment the expected number of callbacks has arrived. A callback that fires twice, or a failure that follows a success for the same request, is missed if it arrives a little later. The helper's comment says extra events fail the check, but it only catches extras that are already there when it stops. The end-to-end tests should also prove that nothing more arrives once the expected callbacks are in. The SDK must report each request exactly once, and today no test pins that down.

The helper that every asynchronous test relies on, await, runs up to 500 rounds. Each round idles the main looper and then sleeps 20 ms. The loop stops as soon as recorder.events.size() reaches count, and then asserts that the size equals count. Its comment claims that "extra events fail too". That is only half true. The loop exits on the first round in which the size is at least count. If the callbacks come in one at a time, the size is exactly count at that point, so the equality check passes. Anything delivered afterwards is never looked at.

Take the last part of the failure test. Request 12 goes to the working /ktlog endpoint. Suppose the SDK delivered "success 12 0" and then, a few rounds later, a second callback for the same request. Under the present lines await(recorder, 4) returns once the fourth event appears. The list comparison sees exactly the four expected entries and the test passes, so the duplicate goes unnoticed. The same holds for the first test after the LogUploader call, where the AuthInfo result and the listener success both have to arrive. It also holds for the page server test, where a parse failure could plausibly be followed by a second report.

The refused-port case is where this matters most. A connect failure is exactly the situation in which a client library might retry, or report the failure from two code paths. The current tests would accept that silently as long as the first report looks right.

I want a way for a test to say that count events are in and that no more follow. I add a second helper next to await. It first calls await(recorder, count), so it keeps the same timeout and the same failure message while events are still missing. Then it keeps driving the main looper for a fixed number of settle rounds, using the same idle plus 20 ms sleep. Finally it asserts again that the size equals count, with a message that prints the list. I pick 25 rounds, which is about half a second, and give it a named constant so the figure is not buried in the loop. This is long enough for a duplicate posted through the main looper to surface, and short enough that the suite does not slow down noticeably.

I could make await itself always wait out the settle period. The multi-step tests call await after every request to keep the requests in sequence, though, so every intermediate call would pay the extra half second for nothing. A late duplicate of an earlier request would also still show up as soon as the next settle check runs. So the settling version belongs only at the final wait of each end-to-end test. For the success test that is the wait for 3 events, for the failure test the wait for 4, and for the non-JSON page the wait for 1. In that last case the call stays inside the try, so the page server is still running while the test watches for late events.

The canLog test and the HttpRequestTask test call nothing asynchronous through the recorder, so they need no change. The await comment does need mending. It should say that equality catches only extras already present when the loop stops, and it should point to the settling helper for late ones.

Now the failure example under the new lines. If request 12 produced a second callback during the settle rounds, the size would reach 5. The final assertion would then fail with "late events: [failure 9 404 Not Found, failure 10 404 Not Found, failure 11 -1 , success 12 0, ...]" instead of passing. When the SDK behaves correctly, the list stays at four entries through all 25 rounds and the existing list comparison runs as before.

None of the existing checks get looser. Every previous assertion still runs on the same data, and the only addition is a further equality check after the settle period. The cost is about half a second per end-to-end test.

@@ -98,15 +98,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Rounds of idling plus a 20 ms sleep that awaitSettled waits out after count is reached. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private static void await(Recorder recorder, int count) throws InterruptedException {
         // Runs up to 500 rounds of idling plus a 20 ms sleep (about 10 s) and stops as soon as
-        // count events are in. The check is for equality, so extra events fail too, and the
-        // message lists what arrived.
+        // count events are in. The check is for equality, so extra events already in when the
+        // loop stops fail too, and the message lists what arrived. Events that come later are
+        // caught only by awaitSettled.
         for (int i = 0; i < 500 && recorder.events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(recorder.events.toString(), count, recorder.events.size());
+    }
+
+    /**
+     * Like await, but once count events are in it keeps the main looper running for
+     * SETTLE_ROUNDS more rounds (about half a second) and fails if any further event arrives.
+     * This catches a callback delivered twice, or a second report for the same request, which
+     * await alone misses because it returns as soon as the count is reached.
+     */
+    private static void awaitSettled(Recorder recorder, int count) throws InterruptedException {
+        await(recorder, count);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("late events: " + recorder.events, count, recorder.events.size());
     }
 
     @Test
@@ -121,7 +140,8 @@
 
         // A caller's own AuthInfo is told the code as JSON, before the listener.
         LogUploader.getInstance().upload(activity, new LogRequest(server + "/ktlog", 8, "event=logout", recorder), recorder);
-        await(recorder, 3);
+        // Each request is reported exactly once, so nothing more may follow the three events.
+        awaitSettled(recorder, 3);
         // The order proves the AuthInfo result comes before the listener's success for request 8,
         // while request 7's event stays first.
         assertEquals(Arrays.asList("success 7 0", "{\"code\":\"0\"}", "success 8 0"), recorder.events);
@@ -148,7 +168,8 @@
 
         // A good request after the failures shows the logger still works.
         logger.startLogging(activity, new LogRequest(server + "/ktlog", 12, "event=login", recorder));
-        await(recorder, 4);
+        // No failure, the refused connection above included, may be reported a second time.
+        awaitSettled(recorder, 4);
         // A 404 reports the HTTP status and reason phrase. A connect failure reports -1 with an
         // empty description, hence the trailing space in "failure 11 -1 ".
         assertEquals(Arrays.asList("failure 9 404 Not Found", "failure 10 404 Not Found", "failure 11 -1 ", "success 12 0"),
@@ -184,7 +205,8 @@
             Recorder recorder = new Recorder();
             ActivityLogger.getInstance().startLogging(activity,
                     new LogRequest("https://127.0.0.1:" + page.getAddress().getPort() + "/ktlog", 13, "event=login", recorder));
-            await(recorder, 1);
+            // The parse failure is the only report; the page server keeps running while this waits.
+            awaitSettled(recorder, 1);
             // Only the prefix is fixed; the text after -1 is whatever the parse failure reports.
             assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("failure 13 -1 "));
         } finally {
